On the lock step of adding a house, tapping the chosen lock photo does nothing, so the landlord cannot check that it is sharp before submitting it. Tapping the photo should show it larger, in both the add and edit flows, without changing what is submitted.

Today `init` only relabels the next button when `modify` is 1 and gives the photo view no behaviour of its own. `choosePic` opens the picker, and that is the only thing this part of the screen offers for a photo. `actAddHomeMsgThreePic` is probably a modest thumbnail within the form, so a blurred shot is easy to miss until it has been sent.

I attach a click listener to `actAddHomeMsgThreePic` in `init`, after the `modify` check so that both flows get it. `init` already uses a bound view, so the binding is in place there. Adding the id to the annotated click handler would also mean changing the view binding class, which calls `onClick` on this activity, and a plain listener avoids that. A separate preview screen would be heavy for one image, so an `AlertDialog` holding an `ImageView` is enough. Back or a tap outside closes it by default.

The trap is sizing. An `ImageView` with nothing in it measures to zero height inside a dialog, and Glide waits for a usable size before it loads, so the preview could stay blank. Giving the view a minimum height of half the screen settles that: on a display 1920 pixels high it asks for 960. I load from `path` rather than reusing the thumbnail's drawable, because that one has probably been scaled down to the small view.

With `path` at "/storage/emulated/0/DCIM/lock.jpg", a tap does nothing under the present lines and opens the larger picture under the new ones. With `path` empty, a tap does nothing in either case, because the preview returns early instead of opening an empty dialog. The preview only reads `path`, so the value to be submitted is untouched. A test should pin down both inputs, with `modify` at 0 and at 1, and check that `path` is the same after the dialog closes.

@@ -149,6 +149,12 @@
         if (modify == 1) {
             landlordActAddHomeMsgThreeNext.setText("提交");
         }
+        actAddHomeMsgThreePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPic();
+            }
+        });
     }
 
     @Override
@@ -239,6 +245,22 @@
     private void choosePic() {
         ChoosePicUtils.choosePic(1,
                 this, false, false, true);
+    }
+
+    /**
+     * Shows the picked photo larger in a dialog; back or a tap outside closes it.
+     */
+    private void previewPic() {
+        if (path.isEmpty()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        // Glide waits for a non-zero view size, so the empty view needs a height before loading.
+        previewView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        AlertDialog previewDialog = new AlertDialog.Builder(this).create();
+        previewDialog.setView(previewView);
+        previewDialog.show();
+        Glide.with(this).load(path).into(previewView);
     }
 
     @Override
